When the phone pauses the game, for example for an incoming call, nothing stops: the repaint thread keeps waking every 80 ms and the intro music is left to whatever the canvas does. When the game comes back, startApp throws away where the player was. It resets the screen to the loading screen, resets the loading bar and the game state, and points repainting at the menu canvas even if the game canvas is showing. Pausing should stop the repainting and the intro music. Resuming should bring both back and leave the player on the same screen. The first start must behave exactly as it does now.

Today startApp does the same four resets on every call: loadProgress goes to 0, screenState and repaintMode go to -1, and gameState goes to -1. Only the Display lookup and the setCurrent(menuCanvas) call sit behind the display == null check. The platform calls startApp on the first start and again on every resume after pauseApp, and pauseApp is empty. So a resume always drops the player back to the loading screen. The menu canvas then has to draw the red bar again from 0, which takes 61 paints, before it moves on.

Two cases show the cost. Suppose the player is reading the instructions, with screenState 11 and scrollOffset 3, and a call comes in. On resume, screenState is -1 and loadProgress is 0, so the instructions are gone. At 80 ms per repaint the loading bar needs about five seconds to fill. Now suppose the player is in a game with repaintMode 2. On resume, repaintMode is -1 and gameState is -1. Display is not touched on a resume, so the game canvas probably stays current, but the run loop now repaints only the menu canvas. The game on screen probably stops being redrawn, and its gameState has been wiped.

The pause side is the other half. pauseApp does nothing, so the run loop keeps calling repaint every 80 ms on a MIDlet the platform has told to be idle. The only way the loop ends is exitGame setting animThread to null. The intro player is also left running unless the canvas's own hide handling stops it.

What I want is the following. On the first startApp, the present behaviour stays exactly as it is. pauseApp stops the repaint thread and stops the intro music if it is playing. Every later startApp counts as a resume: it restarts the repaint thread, restarts the music only if the pause stopped it, and leaves screenState, repaintMode, loadProgress and gameState alone. The existing display == null check already tells a first start from a resume, because display is set only on the first call. So the resets simply move inside that branch, and the resume work goes into the else branch.

One alternative is to keep the thread alive during a pause and add a flag that run checks before calling repaint. I prefer to end the thread. A paused MIDlet should not wake up every 80 ms, and the code already has the convention that clearing animThread ends the loop. That convention has a catch once threads can be restarted. If pauseApp clears animThread and startApp creates a new thread within one 80 ms sleep, the old thread wakes, sees a non-null animThread, and keeps looping next to the new one. Every later pause and resume could add another thread.

To close that gap, the loop condition becomes animThread == Thread.currentThread(). A thread that has been replaced, or cleared by exitGame, leaves the loop after its current sleep, so at most one thread keeps repainting. exitGame still works as before, because null never equals the current thread. The exitGame comment ("Clearing animThread makes run leave its loop after its current sleep") stays true, so it needs no change.

I am adding two small private helpers. startAnimation creates and starts a thread only when animThread is null, so a resume without a prior pause does not start a second thread. stopAnimation just clears the field. The constructor calls startAnimation instead of creating the thread inline, and both exitGame and pauseApp call stopAnimation. The constructor comment that says only exitGame ends the loop becomes false, so it now names pauseApp as well. The class header comment says startApp resets screenState and repaintMode to -1. That is now true only of the first call, so I am rewriting that sentence to describe pause and resume.

Music needs care, because MenuCanvas already manages the intro player in its hideNotify and showNotify. It uses the resumeMusic field to remember that it stopped the player. I do not want to fight that. pauseApp only stops introPlayer when getState() reports Player.STARTED, and it records that in a new private flag, musicStoppedByPause.

If hideNotify already stopped the music before pauseApp runs, the player is not STARTED, so the flag stays false and showNotify restarts the music as it does today. On resume, startApp clears the flag and calls start only if soundOn is still 0 and introPlayer is not null. Sound may have been muted in the meantime, and the player may never have been created, since a failure in the constructor is only printed. If showNotify also starts the player, calling start on a player that is already started returns at once, so there is no double playback. Player is already imported, and Player.STARTED and getState come from the same media API the file already uses. Stop and start can throw MediaException, so each is wrapped the way the file already handles player errors: catch Exception and print the stack trace.

The resume path deliberately does not call display.setCurrent. The current displayable may be the menu canvas, the game canvas or a ScoreSubmitForm, and the Display keeps whichever it was across a pause. Forcing the menu canvas back in would break the last two cases. I also do not route a resumed game to the pause menu. GameCanvas uses screenState 999 for that, but I do not know how it reacts to 999 arriving from outside, so the player lands exactly where they left.

There are some edge cases. A pause during the loading screen now keeps its loadProgress and carries on filling the bar from there instead of starting again. That looks harmless, because the bar only decides when to leave the loading screen. pauseApp before any startApp cannot happen under the MIDlet lifecycle. Even if it did, startApp would still take the display == null branch and do the full first-start setup, but startAnimation runs only in the else branch, so the thread would not come back. destroyApp stays empty. Shutdown still goes through exitGame, which stops the thread as before.

animThread is written by the system thread in pauseApp and read by the repaint thread, without volatile. That is the same visibility situation exitGame already relies on. In the worst case a replaced thread runs one extra iteration, which costs one redundant repaint.

Callers keep working unchanged. The tests that set screenState to 11 and 13 and read it back do not go through startApp, so they are unaffected. CountryPicker, GlobalScoreScreen and ScoreSubmitForm set screenState to 1 as before. The public names, the static showSubmitScreen and the field types are the same.

A test should pin down the resume behaviour. Call startApp once and check screenState is -1. Then set screenState to 11, repaintMode to 2 and loadProgress to 50, call pauseApp and then startApp again. screenState should still be 11, repaintMode 2 and loadProgress 50, where the present code would give -1, -1 and 0. A second check is that after pauseApp the old repaint thread ends within one sleep, and that after a quick pause and resume only one thread is still alive.

@@ -2,7 +2,9 @@
  * Loads every image, the intro music and the stored top-five table in the constructor, then starts
  * a thread that repaints the menu canvas or the game canvas every 80 ms. Which canvas is repainted
  * depends on repaintMode, and what it draws depends on the static screenState; the canvases read
- * and change both. startApp resets both to -1, the loading screen. The 6x6 board is filled by
+ * and change both. The first startApp sets both to -1, the loading screen. pauseApp stops the
+ * thread and any intro music it finds playing, and a later startApp brings both back on the same
+ * screen. The 6x6 board is filled by
  * randomizeBoard, and cellState keeps one entry per cell, 36 in all. Score submission hands
  * gameCanvas.movesLeft to a new ScoreSubmitForm.
  */
@@ -43,6 +45,12 @@
     GlobalScoreScreen globalScoreScreen;
 
     private Thread animThread;
+
+    /**
+     * True when pauseApp stopped the intro music, so that the next startApp starts it again while
+     * sound is still enabled.
+     */
+    private boolean musicStoppedByPause;
 
     /**
      * MenuCanvas also uses -1 loading, 0 intro, 11 instructions, 13 top scores, 14 global
@@ -184,10 +192,9 @@
         gameCanvas = new GameCanvas(this); // Game screen
         menuCanvas.setFullScreenMode(true);
         gameCanvas.setFullScreenMode(true);
-        // Repainting starts before the images below are loaded, and the loop ends only when
-        // exitGame sets animThread to null.
-        animThread = new Thread(this); // Animation thread
-        animThread.start();
+        // Repainting starts before the images below are loaded, and the loop ends when exitGame
+        // or pauseApp clears animThread.
+        startAnimation(); // Animation thread
         topNames = new String[5];
         topScores = new int[5];
         sumoFrames = new Image[7];
@@ -277,21 +284,47 @@
     }
 
     /**
-     * Runs on every start or resume and always goes back to the loading screen, but the Display is
-     * fetched and the menu canvas shown only on the first call.
+     * The first call fetches the Display and shows the menu canvas on the loading screen. Later
+     * calls resume after pauseApp: the screen, load progress and game state stay as they were, and
+     * only the repaint thread and, if pauseApp stopped it, the intro music are started again.
      */
     public void startApp() {
-        loadProgress = 0;
-        screenState = -1; // Start screen
-        repaintMode = -1;
-        gameState = -1;
         if (display == null) {
+            loadProgress = 0;
+            screenState = -1; // Start screen
+            repaintMode = -1;
+            gameState = -1;
             display = Display.getDisplay(this);
             display.setCurrent(menuCanvas);
-        }
-    }
-
+        } else {
+            startAnimation();
+            if (musicStoppedByPause) {
+                musicStoppedByPause = false;
+                if (soundOn == 0 && introPlayer != null) {
+                    try {
+                        introPlayer.start();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the repaint thread and, if it is playing, the intro music, so nothing runs while the
+     * platform holds the MIDlet paused; the next startApp undoes both.
+     */
     public void pauseApp() {
+        stopAnimation();
+        if (introPlayer != null && introPlayer.getState() == Player.STARTED) {
+            try {
+                introPlayer.stop();
+                musicStoppedByPause = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -301,9 +334,26 @@
      * Clearing animThread makes run leave its loop after its current sleep.
      */
     public final void exitGame() {
-        animThread = null;
+        stopAnimation();
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Starts a repaint thread unless one is already running.
+     */
+    private void startAnimation() {
+        if (animThread == null) {
+            animThread = new Thread(this);
+            animThread.start();
+        }
+    }
+
+    /**
+     * Clears animThread; the running thread notices after its current sleep and ends.
+     */
+    private void stopAnimation() {
+        animThread = null;
     }
 
     /**
@@ -359,7 +409,9 @@
     }
 
     public void run() {
-        while (animThread != null) {
+        // A thread that was cleared, or replaced by startAnimation after a quick pause and
+        // resume, leaves the loop too, so at most one thread keeps repainting.
+        while (animThread == Thread.currentThread()) {
             switch (repaintMode) {
             case -1:
             case 0:
